The after-sales list always prints a voucher note and a voucher part in the total, even for records with no vouchers. That gives rows like "（可抵用0优券）" and "合计¥12.5+0优券", which is noise when vouchers are not in use. Screens should be able to choose to hide the voucher text when a record has none. The default rendering should stay exactly as it is.

Today getView treats a missing voucher count as zero and prints it anyway. A null totalVouchers gives "（可抵用0优券）" in myAftersalesGoodvouchers. The total then reads "合计¥" + totalPay + "+0优券". A zero totalVouchers gives the same text, only with the number 0 coming from the field. The price view above already drops its voucher suffix for null or zero, so the row contradicts itself: the unit price shows no vouchers, but the note and the total still mention them.

I don't want to change this silently. AfterSalesListActivity and possibly other screens rely on the current texts. So I'll add an opt-in switch on the adapter, hideZeroVouchers, defaulting to false, with a setter. The constructor signature stays the same, so `new AfterSalesListAdapter(this, this)` keeps working. Adding a method to OnAfterSalesActionListener would break its implementors, so the listener is the wrong place for this. The adapter already decides everything about the row, and a plain setter fits that.

I'll compute one flag, noVouchers, meaning totalVouchers is null or has intValue 0. This matches the test the price suffix uses. When the switch is on and noVouchers holds, the voucher note view goes GONE and the total drops the voucher part. Otherwise the note is set VISIBLE and filled exactly as today. Setting VISIBLE in the normal path matters because rows are recycled: a row hidden for a voucherless record must come back for the next record that has vouchers. A null totalPay still leaves the total untouched. The voucher icon view is bound but never touched in this class, so I leave it alone rather than guess how the layout shows it.

Examples, with totalPay 12.5 and totalVouchers null. With the switch off, the note reads "（可抵用0优券）" and the total reads "合计¥12.5+0优券", the same as today. With the switch on, the note is GONE and the total reads "合计¥12.5". With totalVouchers 3, the note reads "（可抵用3优券）" and the total "合计¥12.5+3优券" either way. A test should pin down the unchanged default texts, the hidden note and the shortened total when the switch is on, and a recycled row flipping from a zero-voucher record back to a record with vouchers.

@@ -45,6 +45,16 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    private boolean hideZeroVouchers = false;
+
+    /**
+     * When true, rows whose totalVouchers is null or zero hide the voucher note and show the
+     * total without a voucher part. Defaults to false, which always prints vouchers.
+     */
+    public void setHideZeroVouchers(boolean hideZeroVouchers) {
+        this.hideZeroVouchers = hideZeroVouchers;
     }
 
     @Override
@@ -104,15 +114,23 @@
                 holder.myAftersalesGoodprice.setPriceUDui(null);
                 holder.myAftersalesGoodprice.setVisibility(View.GONE);
             }
-            // Null vouchers print as 0 so the text keeps its shape.
-            if (afs.totalVouchers != null) {
-                holder.myAftersalesGoodvouchers.setText("（可抵用" + afs.totalVouchers + "优券）");
-            } else {
-                holder.myAftersalesGoodvouchers.setText("（可抵用" + "0" + "优券）");
+            boolean noVouchers = afs.totalVouchers == null || afs.totalVouchers.intValue() == 0;
+            // Null vouchers print as 0 so the text keeps its shape, unless zero vouchers are hidden.
+            if (hideZeroVouchers && noVouchers) {
+                holder.myAftersalesGoodvouchers.setVisibility(View.GONE);
+            } else {
+                holder.myAftersalesGoodvouchers.setVisibility(View.VISIBLE);
+                if (afs.totalVouchers != null) {
+                    holder.myAftersalesGoodvouchers.setText("（可抵用" + afs.totalVouchers + "优券）");
+                } else {
+                    holder.myAftersalesGoodvouchers.setText("（可抵用" + "0" + "优券）");
+                }
             }
             // With a null totalPay the total text is not set at all.
             if (afs.totalPay != null) {
-                if (afs.totalVouchers == null) {
+                if (hideZeroVouchers && noVouchers) {
+                    holder.myAftersalesTotalgoodprice.setText("合计¥" + afs.totalPay);
+                } else if (afs.totalVouchers == null) {
                     holder.myAftersalesTotalgoodprice.setText("合计¥" + afs.totalPay + "+0优券");
                 } else {
                     holder.myAftersalesTotalgoodprice.setText("合计¥" + afs.totalPay + "+" + afs.totalVouchers + "优券");
